The finish field in the sales line editor can be filled with F2, and F4 opens the article's finish set, but there is no quick way to empty it. Today Shift+F2 is ignored. A user who has filled in a wrong or stale finish has to select the text and delete it by hand. Shift+F2 should empty the finish field. Because no article is needed to remove a value, this should work even when the line has no article. F2, F4 and Shift+F4 must behave exactly as they do now.

The key handler reacts to key presses on the finish field. The first branch fires only for F2 without Shift. When `owner.currentLine3` is positive, it resolves the finish reference through `ArticleLookup.computeFinishReference` and `DatabaseSession.getInstance()`, builds a label with `ArticleLookup.buildLotLabel`, and writes any non-null label into `owner.form.finishField`. The second branch fires for F4 with or without Shift. It opens the finish set editor, or the owner's finish popup when Shift is held. If the article has no positive finish, it plays "mal.wav" and shows the `elArticuloNoTieneAcabados` message.

Shift+F2 matches neither branch. The first branch requires `!keyEvent.isShiftDown()`, and the second requires `VK_F4`. The keystroke is therefore ignored, and the field has no shortcut that undoes what F2 put there. The handler is attached to the finish field itself through `addKeyListener2`, so the field already has the focus when the keys are pressed. It is the natural place for a clearing shortcut.

For example, say `currentLine3` holds 5 and the field shows a label that F2 produced earlier. The user presses Shift+F2. Today the first condition is false because Shift is down, the F4 test is false, and the field keeps its text. With the new branch, the field is set to an empty string. Plain F2 on the same line still goes through the first branch unchanged. Shift+F4 still reaches the F4 branch, because the new test sits before it and only ever matches F2.

I add the branch as an `else if` on `VK_F2` between the two existing branches. The first branch already takes F2 without Shift, so anything that reaches this test with F2 has Shift down. Repeating `isShiftDown()` would be redundant, although a comment should say why the test is sufficient. I considered folding the clear into the first branch by dropping its Shift guard and switching on Shift inside. That would tangle the clear with the `currentLine3` check and the long composite condition whose F3 and F12 parts are already noted as never true. A separate branch keeps the F2 fill logic exactly as it is.

The new branch deliberately does not check `currentLine3`. F2 and F4 need the article, because they look up its finish reference in the database. Clearing only touches the field's text and needs no lookup, no session and no article. A user who wants to remove a finish left over after the article was removed or reset should still be able to do it. I also do not call `computeFinishReference` here, so the clear costs no database access.

On edge cases: if the field is already empty, setting it to an empty string changes nothing visible, so no extra check is needed. The clear plays no sound and shows no dialog, because there is no error condition. The F4 error path stays tied to a missing finish and does not fire for a clear. I leave the event unconsumed, as the other branches do, so any other listener on the field sees the same events it sees today. Because I only use `setText`, which this handler already calls on `finishField`, the change relies on nothing new in the form.

The comments need updating so they stay true. The file header currently says the field has two shortcuts, active for a positive `currentLine3`, and that both resolve the finish reference. With Shift+F2 there are three, and one of them is active regardless of `currentLine3` and resolves nothing. I rewrite that sentence so the article requirement and the lookup clearly apply to F2 and F4 only. The class Javadoc, which lists what F2 and F4 do, also gains a mention of Shift+F2 clearing the field. The comment inside the F4 branch about Shift being checked after a positive finish stays accurate and needs no change.

Callers are unaffected. `SalesLineEditor` constructs the handler with `this` and registers it on the finish field, and neither the constructor nor the `owner` field changes. The only visible difference is that Shift+F2 now empties the finish field where it did nothing before.

A test should pin down several cases. First, Shift+F2 with a positive `currentLine3` and a non-empty field leaves the field empty. Second, Shift+F2 with `currentLine3` null or zero also empties it. Third, plain F2 still fills the field from the built label and leaves it alone when the label is null. Fourth, F4 and Shift+F4 still open the finish set editor and the popup respectively, and the sound-and-message path still fires when there is no positive finish.

@@ -1,7 +1,8 @@
 /*
- * Gives the finish field two shortcuts in SalesLineEditor, active for a positive currentLine3.
- * Both get the finish reference from currentLine3 through the shared DatabaseSession. F2 without
- * Shift turns that reference into a label for the finish field. F4 opens the finish set editor, or
+ * Gives the finish field three shortcuts in SalesLineEditor. F2 and F4 are active for a positive
+ * currentLine3 and both get the finish reference from currentLine3 through the shared
+ * DatabaseSession. F2 without Shift turns that reference into a label for the finish field, and
+ * Shift+F2 empties the finish field whatever currentLine3 holds. F4 opens the finish set editor, or
  * the owner's finish popup with Shift, and when there is no positive finish it plays an error
  * sound and shows a message instead.
  */
@@ -20,7 +21,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Acts on key press, not release. F2 fills the finish, and F4 opens the article's finish set.
+ * Acts on key press, not release. F2 fills the finish, Shift+F2 clears it, and F4 opens the
+ * article's finish set.
  */
 class ShortcutKeyPressHandler extends KeyAdapter {
     final SalesLineEditor owner;
@@ -47,6 +49,11 @@
             }
 
 
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
+            // F2 without Shift is taken above, so here Shift is down. Shift+F2 empties the finish
+            // field so a wrong or stale finish can be removed without deleting the text by hand.
+            // Clearing needs no article, so currentLine3 is not checked and nothing is looked up.
+            owner.form.finishField.setText("");
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
             // F4 is taken with or without Shift. Shift is checked only after a positive finish is
             // found.
